The proxy tests cover only one easy call per action. Nothing checks that a proxy can be used twice with different arguments, that a JSON parameter containing quotes or backslashes is sent correctly, that the request is a POST, or that building a download path leaves the server alone. The download query is checked only for a plus and an equals sign, not for characters that would split it or cut it short. Please cover these cases while keeping every existing check. The mock server should also be shut down when a check fails, so a failing test leaves nothing running.

The JSON test makes one call, get("a b", 3), on a proxy it creates inline, waits for the name in the reply, and then compares the path and body of the one recorded request. The download test makes one call with "D1" and "a+b=" and compares the whole returned string. Both checks are sound, but each uses values that are easy to handle, so several ways for the proxy to go wrong would pass unnoticed.

The first gap is reuse. A proxy is an object that callers probably keep and call many times, yet here it is created, used once and dropped. If argument values were kept from the first call, or a reply were matched to the wrong call, a single call could never show it. Two calls on one DemoApi instance, with different arguments and different replies, do show it: the first must give "n1" and the second "n2", and each recorded body must carry its own values.

The second gap is escaping inside the body. The present value "a b" shows that a space is left alone, but it would look the same if the body were glued together from raw strings. An id made of a, a quote, b, a backslash and c settles this. Glued together raw, the quote would end the string early and the body would not be valid JSON. With proper escaping the quote and the backslash each gain a backslash in front, and count, passed as 0, appears as the string "0", just as 3 appears as "3" in the existing expectation. I avoid characters such as the slash or angle brackets here, because JSON writers legitimately differ on whether they escape them, and a test should not pin that down.

The third gap is what the server sees. The recorded request is checked for path and body but not for its method, so I also expect POST. I also want to know that a download call stays local. It returns a String straight away, so a stray request behind it would go unnoticed by a test that only looks at the returned text.

For that last point I place a download call between the two JSON calls. A mock server that has two replies queued gives them out in order, so a stray request would most likely take the "n2" reply and leave the second JSON call without one. Even if the timing worked out differently, the request count has to be exactly two, and the two recorded requests have to be the JSON ones in order. A separate test that counts zero requests right after the call would be weaker, since a request sent in the background might arrive after the count is read.

Keeping all of this in the one JSON test is deliberate. The client is set up through AHttpClient.init with a base URL that comes from the server in use, and it is shared across the app. Whether a second init in another test replaces a client that has already been built would still have to be checked. If it does not, a second test with a new mock server would send its calls to the port of the first one. Making several calls under one setup avoids resting on that question.

Two calls need the subscribe-and-wait code twice, so it becomes a helper that takes the SimpleSubscription and returns the outcome. The subscriber still stores either the name or the error in the same reference, and the helper returns whatever is there. A failed call therefore still shows up as a mismatch against "n1" or "n2" with the error in the message, and a call that never answers shows up as null. The request checks become a second helper that takes only the expected body, because method and path are the same for both calls.

The order of the checks matters too. takeRequest waits for a request when none has been recorded, so taking a second one blindly could hang the test. Checking both replies and then the count of two first means that both requests have already reached the server by the time they are read.

Shutdown is the last statement of the JSON test today, which means that any failing assertion before it skips it and leaves the mock server running. Holding the server in a field and shutting it down in an @After method covers success and failure alike. The download tests never create a server, so that method has to allow for a null field. A try and finally inside the test would also work, but it would indent the whole body for the same effect.

For the download path I add a case with characters that have a meaning in a query. With docId "D1&seed=x", an unescaped ampersand would cut docId to "D1"; with escaping the value comes back whole. With seed "50% #1? c/d", a raw hash would start a fragment and cut the value off after "50% ". I expect docId and seed back exactly as passed, seed exactly once, the path as annotated and no fragment.

I check this by parsing the result with the platform's Uri rather than comparing the whole string. A space can properly be written as a plus or as %20 in a query, and both decode to the same thing, so comparing text would pin down a choice that does not matter to whoever reads the query. The existing exact comparison stays as it is and still pins %2B and %3D. Uri accepts a relative path such as this one, so no host has to be made up for the test.

FileApi is declared inside the download test at the moment, so no other method can use it. It now serves three tests, so it belongs beside DemoApi with the same annotations and signature. I leave server errors and unreadable replies out: what a subscriber should receive then is a contract that would have to be confirmed first, and guessing it in a test would be worse than leaving it open.

@@ -8,10 +8,13 @@
 package net.telvonix.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.Uri;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.telvonix.http.annotations.AParam;
@@ -26,6 +29,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +42,12 @@
         @ApiAction(ApiAction.Action.JSON)
         @APath("/framework/demo/1.0/get")
         SimpleSubscription get(@AParam("id") String id, @AParam("count") int count);
+    }
+
+    interface FileApi {
+        @ApiAction(ApiAction.Action.GETURL)
+        @APath("framework/biz/attach/1.0/download")
+        String download(@AParam("docId") String docId, @AParam("seed") String seed);
     }
 
     /**
@@ -55,10 +65,21 @@
         }
     }
 
+    // Stays null in the tests that need no server.
+    private MockWebServer server;
+
+    @After
+    public void shutDownServer() throws Exception {
+        if (server != null) {
+            server.shutdown();
+        }
+    }
+
     @Test
     public void jsonRequestThroughTheAppClientGivesTheParsedBean() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("{\"name\":\"n1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"name\":\"n2\"}"));
         server.start();
         Session.register(RuntimeEnvironment.getApplication());
         // Every lookup of the in-use server now gives the mock server's host and port, so the base
@@ -67,10 +88,29 @@
         AHttpClient.init(() -> new AHttpClient.Builder(RuntimeEnvironment.getApplication())
                 .baseUrl(WebserviceUtil.getLiemsUrl()).build());
 
+        // One proxy serves both JSON calls. The download call between them only builds a path, so
+        // it must neither use up the second reply nor add to the request count.
+        DemoApi api = ApiProxy.newProxyInstance(DemoApi.class);
+        assertEquals("n1", nameOrError(api.get("a b", 3)));
+        ApiProxy.newProxyInstance(FileApi.class).download("D1", "s1");
+        assertEquals("n2", nameOrError(api.get("a\"b\\c", 0)));
+
+        assertEquals(2, server.getRequestCount());
+        // Parameters keep their declaration order, and the space in "a b" stays unencoded inside
+        // the JSON body.
+        assertNextRequest("{\"id\":\"a b\",\"count\":\"3\"}");
+        // The quote and the backslash are escaped, so the body stays valid JSON.
+        assertNextRequest("{\"id\":\"a\\\"b\\\\c\",\"count\":\"0\"}");
+    }
+
+    /**
+     * Subscribes to the call and waits for its outcome; null means that none arrived in time.
+     */
+    private static Object nameOrError(SimpleSubscription call) throws Exception {
         // Holds either the parsed name or the error, so the wait loop ends on either outcome and a
         // failure shows up as a mismatch in the assertion.
         AtomicReference<Object> got = new AtomicReference<>();
-        ApiProxy.newProxyInstance(DemoApi.class).get("a b", 3).convert(Item.class).subscribe(new SimpleSubscriber<Item>() {
+        call.convert(Item.class).subscribe(new SimpleSubscriber<Item>() {
             @Override
             public void onNext(Item item) {
                 got.set(item.getName());
@@ -88,25 +128,34 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals("n1", got.get());
+        return got.get();
+    }
+
+    private void assertNextRequest(String body) throws Exception {
         RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
         assertEquals("/framework/demo/1.0/get", request.getPath());
-        // Parameters keep their declaration order, and the space in "a b" stays unencoded inside
-        // the JSON body.
-        assertEquals("{\"id\":\"a b\",\"count\":\"3\"}", request.getBody().readUtf8());
-        server.shutdown();
+        assertEquals(body, request.getBody().readUtf8());
     }
 
     @Test
     public void getUrlActionGivesThePathWithTheEncodedQuery() {
-        interface FileApi {
-            @ApiAction(ApiAction.Action.GETURL)
-            @APath("framework/biz/attach/1.0/download")
-            String download(@AParam("docId") String docId, @AParam("seed") String seed);
-        }
         // The + and = in seed become %2B and %3D, so the value survives as a query parameter, and
         // the path is returned without a leading slash, as annotated.
         assertEquals("framework/biz/attach/1.0/download?docId=D1&seed=a%2Bb%3D",
                 ApiProxy.newProxyInstance(FileApi.class).download("D1", "a+b="));
     }
+
+    @Test
+    public void getUrlActionKeepsReservedCharactersInsideTheirParameter() {
+        String docId = "D1&seed=x";
+        String seed = "50% #1? c/d";
+        // Parsed rather than compared as text, because a space may be written as + or as %20.
+        Uri url = Uri.parse(ApiProxy.newProxyInstance(FileApi.class).download(docId, seed));
+
+        assertEquals("framework/biz/attach/1.0/download", url.getPath());
+        assertEquals(docId, url.getQueryParameter("docId"));
+        assertEquals(Collections.singletonList(seed), url.getQueryParameters("seed"));
+        assertNull(url.getFragment());
+    }
 }
